The approval request section passes estate, start and end date, phone, city and area values to its list pages, but the hosting screen has no way to supply them, so every list is unfiltered. Let the host hand over a filter at any time, before or while the section is showing. All tabs must then list by the new values, including tabs already opened, and the selected tab must stay selected. An empty value means no restriction. Every request heading should get a page, even beyond four. The filter need not survive recreation of the screen; the host supplies it again.

The fragment already has most of what a filter needs. getItem passes mXiaoQu, mStartDate, mEndDate, mPhone and the three selected area objects to XbShenQingChildFragment.newInstance. What is missing is the way in. The fields are private, declared without a value, and I find no method that assigns them. The hosting activity creates the fragment with its no-argument constructor, so nothing arrives that way either.

Assigning the fields alone would not be enough. The comment above them says that they are read when getItem first builds a page, and that later changes miss pages which already exist. A bare setter would leave the open tab on its old list while a tab opened afterwards used the new values. Two tabs of one section would then disagree, which is worse than having no filter.

The cause is how FragmentPagerAdapter works. It keeps each page in the fragment manager under a tag made from the container id and the item id, and here the item id is the position. When it needs a page it looks for that tag first and calls getItem only if nothing is found. Pages far from the current one are detached, not removed, so they are found again with their old arguments.

For the same reason neither notifyDataSetChanged alone nor a second adapter on the same ViewPager helps: both end up with the old page under the old tag. The old pages really have to leave the child fragment manager before the pager asks again.

FragmentStatePagerAdapter is the obvious alternative, because it removes pages when it drops them. I decide against it. It keeps saved state per position and would offer that state to the new pages, and it saves references to its pages with the view state, which goes wrong if a filter arrives while the section has no view. It would also throw away distant pages in ordinary swiping, which nobody asks for. Changing item ids per filter is another option, but it would leave every earlier set of pages detached in the manager.

So I keep the adapter type and have the fragment know its own pages. The manager's getFragments does not list detached fragments, so it would miss precisely the tabs the user has visited and left. onAttachFragment is called for every child that attaches, including one the system restores, so collecting children there gives a complete list without rebuilding the library's private tag format.

setFilter then does three things in order. It stores the values, removes all known pages with commitNowAllowingStateLoss, and notifies the adapter if there is one. The removal has to be immediate because the pager looks up tags during the notification; a merely queued removal would let it pick up an old page. Allowing state loss suits a call that may come while the host is stopped, and the host is expected to supply the filter again after recreation in any case.

During the notification the pager asks getItemPosition about each page it holds. A page no longer in the list answers POSITION_NONE, so the pager drops it and asks for a new one at that place. The number of pages does not change, so the pager keeps its current item and the tab strip has no reason to be bound again. destroyItem also has to skip such pages, since the superclass would otherwise try to detach a fragment that has already left the manager.

Take four headings with tab 1 open, where the host wants estate "A" and phone "138". At present there is no call to make, and the page for position 1 is built with null for both. With the new lines, setFilter("A", null, null, "138", null, null, null) removes the existing pages, and the pager builds position 1 again with "A" and "138", along with its neighbours 0 and 2. Position 3 is built with the same two values when it comes within reach. Tab 1 is still selected.

The switch in getItem repeats the same nine-argument call four times, differing only in the index passed to list.get. With five headings, getCount gives 5, yet getItem(4) falls out of the switch and returns null, which the pager adapter cannot use. A single call with list.get(position) gives identical results for 0 to 3 and a proper page for 4. It also leaves one place where the filter reaches a page, which matters now that the filter is real.

The two dates need care because Calendar is mutable and pages are built lazily. If a host kept its calendar and moved it from March to April after applying the filter, pages built before and after that would carry different dates. setFilter therefore stores copies, with null passed through for an open end. The strings cannot change, and the city and area objects are kept as given, since I know of no safe way to copy them here.

The remaining cases concern lifetime. Before the fragment is added there are no pages, so removePages returns before touching getChildFragmentManager, which would throw at that point; the first pages simply use the stored values. Once the view is destroyed, onDestroyView drops the adapter reference, so a new filter still removes the old pages but does not wake a dead pager, and the next initView builds from the new fields. onDestroy clears the list, because those children end with the fragment and must not be handed to a later manager.

Two limits remain. The filter fields are not written to saved state: I would have to know whether the city and area classes can be serialized, and that still has to be checked. After recreation, restored pages probably keep their own arguments while the fields are empty, so the host has to apply its filter again, and the comment on setFilter says so. The call also must not come from inside a page's own lifecycle callback, as the manager refuses an immediate commit while it is executing another.

A test should open tab 0, move to tab 3 so that the first page is detached, apply a filter, and check that position 3 then holds a new fragment built with the new values while tab 3 stays selected, and that position 0 gets one too when it comes within reach again. Others should apply a filter before the fragment is added and after its view is destroyed, change the passed Calendar afterwards and find the pages unaffected, and use a fifth heading to see that position 4 yields a page.

@@ -3,7 +3,8 @@
  * tab. Its tab titles and page entries come from SyConstDict.ShenQingHeads, copied into the
  * adapter's own list. Every page is an XbShenQingChildFragment built with mode 2, the entry at
  * that position, and this fragment's filter fields. The tab strip is bound after the adapter is
- * set, because it builds its tabs from that adapter.
+ * set, because it builds its tabs from that adapter. The host replaces the filter with setFilter,
+ * which drops all pages and lets the pager build them again; the selected tab stays selected.
  */
 package com.peltarel.xfbroker.gongban.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.peltarel.api.bean.SyAreaVm;
@@ -38,8 +40,8 @@
 public class XbShengQinFragment extends Fragment {
 
     /**
-     * These filter values are read when getItem first builds each page, so later changes do not
-     * reach pages that already exist.
+     * These filter values are read when getItem first builds each page. Change them through
+     * setFilter, which also replaces the pages that already exist.
      */
     private Calendar mStartDate;
     private Calendar mEndDate;
@@ -50,10 +52,21 @@
     private ViewPager viewPager;
     private View view;
     private PagerSlidingTabStrip tabs;
+    // Null while the fragment has no view.
+    private myPagerAdapter adapter;
+    // Every page in the child fragment manager, including the detached ones.
+    private final List<Fragment> pages = new ArrayList<Fragment>();
     private SyCityVm selectCityVm;
     private SySecondAreaVm selectSecondAreaVm;
     private SyAreaVm selectAreaVm;
 
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Restored pages arrive here too, although getItem is never called for them.
+        pages.add(childFragment);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +79,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pages.clear();
     }
 
     private void initView() {
@@ -75,10 +95,48 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // The pages belong to the child fragment manager of this fragment, not to the
         // activity's manager.
-        myPagerAdapter adapter = new myPagerAdapter(getChildFragmentManager());
+        adapter = new myPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         // 将ViewPager与PagerSlidingTabStrip绑定;必须在viewPager.setAdapter之后
         tabs.setViewPager(viewPager);
+    }
+
+    /**
+     * Replaces the whole filter and rebuilds all pages with it. A null value means no restriction.
+     * It may be called before the fragment is added, but not from a lifecycle callback of a page.
+     * The filter is not saved, so the host has to set it again after a recreation.
+     */
+    public void setFilter(String xiaoQu, Calendar startDate, Calendar endDate, String phone,
+                          SyCityVm cityVm, SySecondAreaVm secondAreaVm, SyAreaVm areaVm) {
+        mXiaoQu = xiaoQu;
+        mStartDate = copyOf(startDate);
+        mEndDate = copyOf(endDate);
+        mPhone = phone;
+        selectCityVm = cityVm;
+        selectSecondAreaVm = secondAreaVm;
+        selectAreaVm = areaVm;
+        removePages();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removePages() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        pages.clear();
+        // The pager looks its pages up by tag, so the old ones must be gone before it is notified.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    // Pages are built later, so the caller's Calendar must not change the filter in between.
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
     }
 
     /**
@@ -104,21 +162,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only the dictionary entry changes between cases; mode 2 is what sets these pages
+            // Only the dictionary entry changes between pages; mode 2 is what sets these pages
             // apart from the approval pages, which use mode 1.
-            switch (position) {
-                case 0:
-                    return XbShenQingChildFragment.newInstance(2, list.get(0), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                case 1:
-                    return XbShenQingChildFragment.newInstance(2, list.get(1), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                case 2:
-                    return XbShenQingChildFragment.newInstance(2, list.get(2), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                case 3:
-                    return XbShenQingChildFragment.newInstance(2, list.get(3), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-            }
-            // Positions past 3 return null, so this pager depends on ShenQingHeads holding no more
-            // than four entries.
-            return null;
+            return XbShenQingChildFragment.newInstance(2, list.get(position), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
         }
 
         @Override
@@ -129,6 +175,20 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page that removePages took out has to be built again with the new filter.
+            return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A removed page has already left the fragment manager and cannot be detached.
+            if (pages.contains(object)) {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
